Leaving the add/edit role screen asks for confirmation at the wrong times. A user who has typed only a description loses it without warning, while someone who opens an existing role and touches nothing is still asked about giving up. The screen should ask exactly when something entered there, description included, would be lost, and otherwise close at once, even when a gender came preset.

The decision in close() rests on whether the form is blank: it finishes immediately only if roleName and avatarUrl are empty and sex is -1. That is a stand-in for "nothing to lose", and it fails in both directions. It never looks at roleDesc, so the text that takes the most effort to type is the one field that can vanish silently. It also cannot tell a value the user entered from a value the screen was opened with, so a role opened for editing, which probably arrives with its name, gender and avatar filled in, always leads to the ActionDialog.

Two cases show it. On a new role where only "loyal guard" is typed as the description, the present condition sees an empty name, an empty avatar and sex at -1, so it finishes and the text is gone. On an edit opened with the name "Guard", sex 1 and an avatar URL, with nothing touched, the same condition is false and the dialog is built for no reason. Comparing against the starting values reverses both: the first has a non-empty roleDesc and asks, the second matches on every field and closes.

Just adding roleDesc to the blank check would cure the lost description but leave the needless question on every edit. Raising a flag in each place that modifies a field is another option, but then every future input has to remember to raise it, and picking a gender and then picking the original one again would still count as a change. I prefer to remember the starting name, gender and avatar at the end of initData, once the defaults are settled, and to compare on the way out. The description needs no starting value because the form opens without one, so any text in it is the user's own.

Empty and null need care. roleDesc is null until something is typed and becomes an empty string if the text is erased again, and neither should trigger the question, which TextUtils.isEmpty covers. For the name and avatar I treat null and empty as equal, so a new role whose name somehow comes back as null still closes quietly, as it does under the present condition. Clearing a name that was there at the start does count as a change. One visible consequence is that a new role opened with a preset gender now closes without asking while nothing else is entered, since that gender was not the user's choice here.

Tests should pin down the description-only case, the untouched edit, a preset gender on a new role, a gender changed and then changed back, and a description typed and then erased. It still has to be checked that showing the initial avatar leaves avatarUrl equal to its starting value, because otherwise an untouched edit would look modified. The two screens that open this one by Intent, AllRoleActivity and RoleListItemAdapter, need no adjustment, since no new extra is expected from them.

@@ -55,6 +55,13 @@
     private int sex = -1;
     private String roleDesc;
     private String avatarUrl;
+    /**
+     * Values the form was opened with; close compares against them to find unsaved changes. The
+     * description has no counterpart because it always starts empty.
+     */
+    private String initialRoleName;
+    private int initialSex = -1;
+    private String initialAvatarUrl;
 
     // views
     private TextView roleNameTextView;
@@ -102,6 +109,10 @@
         // on without a null check.
         if(roleList == null) roleList = new ArrayList<ActorModel>();
         if(sName == null) sName = "";
+        // Taken last, after the defaults above have been applied.
+        initialRoleName = roleName;
+        initialSex = sex;
+        initialAvatarUrl = avatarUrl;
     }
 
     private void initView() {
@@ -257,11 +268,24 @@
         close();
     }
 
+    private boolean hasUnsavedChanges() {
+        // Any description text was typed here, so it counts as a change by itself.
+        return !isSameText(roleName, initialRoleName)
+                || !isSameText(avatarUrl, initialAvatarUrl)
+                || sex != initialSex
+                || !TextUtils.isEmpty(roleDesc);
+    }
+
+    /** Compares two texts, treating null and empty as the same. */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     private void close() {
-        // Finishes at once only when no name, avatar or gender was set, so a typed description
-        // alone is discarded without asking. Otherwise it builds an ActionDialog whose cancel
-        // action finishes the activity and whose ok action has no listener.
-        if(TextUtils.isEmpty(roleName) && TextUtils.isEmpty(avatarUrl) && sex == -1) {
+        // Finishes at once when nothing differs from the values the form was opened with.
+        // Otherwise it builds an ActionDialog whose cancel action finishes the activity and whose
+        // ok action has no listener.
+        if(!hasUnsavedChanges()) {
             finish();
         } else {
         new ActionDialog(this)
